The default complex customisation cannot be tailored per document type. It never supplies a Dal, and it never has a connected value. Both action lists ignore the document type id and always come back as the generic list.

Any installation that needs one document type to carry its own actions, filter or connected value must therefore subclass and override several methods. This happens even when nothing else about the default should change.

The default should accept per-document-type registrations for each of these four things. Unregistered types must keep today's answers exactly, so that existing setups notice no difference.

Today the class is a set of fixed answers. `getDal` returns null for any id. `getListActions` and `getListActionsForSave` both hand back `ControlObjectsTallarix.createListGeneric()` and ignore their `helper` and `dtiid` arguments. `haveConnectedValue` is always false, and `getConnectedValue` is always null to match it.

The comments say this openly: the header states that the class offers no Dal and no connected values, and the method comments note that neither argument matters. So the document type id reaches every one of these methods and is then thrown away.

The practical consequence is that tailoring even one document type means writing a subclass. That subclass has to re-implement the lookup-by-id logic in each overridden method. The factory builds this class with the plain `new ControlCustomComplexDefault()`, so the natural home for per-type configuration is the default itself. Setup code can then register what it needs on the instance the factory already creates.

I want four registries keyed by the id each method already receives: Dals by `mdtiid`, action lists by `dtiid`, save-action lists by `dtiid`, and connected-value suppliers by `dtiid`. I keep the Dal registry under `mdtiid`, because that is the name `getDal` uses. I do not assume that this id space is the same as the one behind `dtiid`.

For connected values a plain string per type would be too little. The value clearly depends on the document and the item, since `getConnectedValue` receives both plus the database helper. So the registration takes a small nested callback interface with one method. It receives the document, the item and the helper, and the type id is already fixed by where the callback is registered. I keep the interface inside the class so the change stays in this file and callers reach it through the class they already use.

I considered making the class abstract with protected hooks instead. That would break the factory's direct instantiation, and it is still just subclassing by another name. I also considered overriding per method with a list of ids, but registries keep the data together with its type id. They also leave every existing method signature untouched, which matters because these methods implement `ControlCustomComplex` and probably have other implementors.

The contract for unregistered types must not move. `getDal` still returns null when nothing is registered. Both action methods still fall back to `ControlObjectsTallarix.createListGeneric()`. `haveConnectedValue` stays false and `getConnectedValue` stays null. The pairing the old comment promised is preserved by construction: `haveConnectedValue` becomes `containsKey` on the same map that `getConnectedValue` reads. A caller that checks first therefore never gets a null from a type that claims a value.

The returned lists need care. `createListGeneric()` is probably called fresh each time, so callers may well treat the list as their own and add or remove entries. If I returned the registered list itself, one caller's mutation would leak into every later call for that type. I therefore copy the list into a new `ArrayList` both when it is registered and each time it is handed out. A shared private helper does the lookup-and-copy for both action maps, and another does the put-or-remove, so the two action methods cannot drift apart.

Null handling follows from the maps I pick. I use `HashMap` rather than a concurrent map on purpose. `getDal(null)` or `haveConnectedValue(null)` must keep working, and `ConcurrentHashMap` would throw on a null key there, whereas `HashMap` simply answers "not registered". Registering a null Dal, list or supplier means "forget this type" and removes the entry. This restores the default behaviour instead of storing a null that would make `haveConnectedValue` true while `getConnectedValue` returned null.

Registrations are probably made once during application setup, before any screen queries the customisation. For that reason I do not add synchronisation. If a later need arises to register while lists are being shown, that would have to be revisited.

Here is how the answers change. For an action list, `getListActions(helper, 5L)` currently returns the generic list. After registering two specific actions for id 5, the same call returns a new two-element list with those actions, while `getListActions(helper, 7L)` still returns the generic list. For a Dal, `getDal(3L)` is null today. After registering a Dal for 3 it returns that Dal, and after registering null for 3 it returns null again. For connected values, `haveConnectedValue(9L)` stays false until a supplier is registered for 9. After that it is true, and `getConnectedValue(doc, item, helper, 9L)` returns whatever the supplier computes for that document and item.

Several comments become false and must be mended. The header claims no Dal and no connected values. `getDal` says no Dal is supplied for any id. `getListActions` says it ignores both arguments, and `getListActionsForSave` says it depends on neither. The `getConnectedValue` comment refers to `haveConnectedValue` always returning false. Each now describes the registry lookup with the unchanged fallback. The `helper` argument of the action methods is still unused, which the new comments say.

`getDocumentDescription`, the two `isForAlert` overloads and `handleFrontPage` are untouched. Their behaviour, including the "null" text for a missing code or title, stays exactly as it is. New imports are needed for `ArrayList`, `HashMap` and `Map`.

A test should pin down several things. Every method gives the old answers on a fresh instance, including for a null id. A registered action list comes back equal in content but as a distinct object each call, and mutating a returned list does not change the next result. Mutating the list passed at registration time must not affect the stored copy. Registering null removes the entry. `haveConnectedValue` and `getConnectedValue` must agree for registered and unregistered ids, with the supplier receiving the same document, item and helper that were passed in. Registering for the save list must not affect the plain action list, and vice versa.

@@ -1,8 +1,9 @@
 /*
  * Implements ControlCustomComplex on top of the plain settings inherited from
- * ControlCustomDefault. It describes a document by its type title and code. It offers no Dal, no
- * connected values and no alerts. Both action lists come from
- * ControlObjectsTallarix.createListGeneric. It differs from AbstractControlCustomPublic in its
+ * ControlCustomDefault. It describes a document by its type title and code. By default it offers
+ * no Dal, no connected values and no alerts, and both action lists come from
+ * ControlObjectsTallarix.createListGeneric. A Dal, either action list and a connected value can be
+ * registered per document type id; unregistered ids keep these defaults. It differs from AbstractControlCustomPublic in its
  * description format and in its inherited settings, including theme, language and menu layout.
  */
 package com.tallarix.android.custom;
@@ -18,9 +19,79 @@
 import com.tallarix.pda.entity.PdaDocument;
 import com.tallarix.pda.entity.PdaDocumentitem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlCustomComplexDefault extends ControlCustomDefault implements ControlCustomComplex {
+
+	/**
+	 * Computes the connected value for the document type it is registered under.
+	 */
+	public interface ConnectedValueProvider {
+		String getConnectedValue(PdaDocument document, PdaDocumentitem documentItem, VisionDbHelper helper);
+	}
+
+	private final Map<Long, Dal> dals = new HashMap<Long, Dal>();
+	private final Map<Long, List<IServerAction<PdaDocument>>> listActions = new HashMap<Long, List<IServerAction<PdaDocument>>>();
+	private final Map<Long, List<IServerAction<PdaDocument>>> listActionsForSave = new HashMap<Long, List<IServerAction<PdaDocument>>>();
+	private final Map<Long, ConnectedValueProvider> connectedValues = new HashMap<Long, ConnectedValueProvider>();
+
+	/**
+	 * Registers the Dal for a document type id; a null dal removes the registration.
+	 */
+	public void registerDal(Long mdtiid, Dal dal) {
+		if (dal == null) {
+			dals.remove(mdtiid);
+		} else {
+			dals.put(mdtiid, dal);
+		}
+	}
+
+	/**
+	 * Registers the actions for a document type id; a null list restores the generic list.
+	 */
+	public void registerListActions(Long dtiid, List<IServerAction<PdaDocument>> actions) {
+		putActions(listActions, dtiid, actions);
+	}
+
+	/**
+	 * Registers the save actions for a document type id; a null list restores the generic list.
+	 */
+	public void registerListActionsForSave(Long dtiid, List<IServerAction<PdaDocument>> actions) {
+		putActions(listActionsForSave, dtiid, actions);
+	}
+
+	/**
+	 * Registers the connected value provider for a document type id; null removes it.
+	 */
+	public void registerConnectedValue(Long dtiid, ConnectedValueProvider provider) {
+		if (provider == null) {
+			connectedValues.remove(dtiid);
+		} else {
+			connectedValues.put(dtiid, provider);
+		}
+	}
+
+	private static void putActions(Map<Long, List<IServerAction<PdaDocument>>> target, Long dtiid,
+			List<IServerAction<PdaDocument>> actions) {
+		if (actions == null) {
+			target.remove(dtiid);
+		} else {
+			target.put(dtiid, new ArrayList<IServerAction<PdaDocument>>(actions));
+		}
+	}
+
+	private static List<IServerAction<PdaDocument>> actionsFor(
+			Map<Long, List<IServerAction<PdaDocument>>> source, Long dtiid) {
+		List<IServerAction<PdaDocument>> registered = source.get(dtiid);
+		if (registered == null) {
+			return ControlObjectsTallarix.createListGeneric();
+		}
+		// A fresh copy, so callers may change the list without touching the registration.
+		return new ArrayList<IServerAction<PdaDocument>>(registered);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.tallarix.android.custom.ControlCustomComplex#getDocumentDescription(com.tallarix.pda.entity.PdaDocument, java.lang.String)
@@ -44,8 +115,8 @@
 	@Override
 	public Dal getDal(Long mdtiid) {
 	
-		// No Dal is supplied for any document type id.
-		return null;
+		// Null unless a Dal has been registered for this document type id.
+		return dals.get(mdtiid);
 	}
 
 	/* (non-Javadoc)
@@ -55,8 +126,8 @@
 	public  List<IServerAction<PdaDocument>> getListActions( VisionDbHelper helper,Long dtiid){
 		
 		
-		// Ignores both arguments and returns the same kind of list for every document type.
-		return ControlObjectsTallarix.createListGeneric();
+		// Ignores helper; returns the actions registered for dtiid, or the generic list.
+		return actionsFor(listActions, dtiid);
 	}
 
 	/* (non-Javadoc)
@@ -65,8 +136,8 @@
 	@Override
 	public  List<IServerAction<PdaDocument>> getListActionsForSave(
 			VisionDbHelper helper, Long dtiid) {
-		// Like getListActions, this depends on neither argument.
-		return ControlObjectsTallarix.createListGeneric();
+		// Like getListActions, this ignores helper and falls back to the generic list.
+		return actionsFor(listActionsForSave, dtiid);
 		
 	}
 
@@ -80,9 +151,12 @@
 	public String getConnectedValue(PdaDocument document,
 			PdaDocumentitem documentItem, VisionDbHelper helper, Long dtiid) {
 		
-		// Kept consistent with haveConnectedValue returning false, so callers that check first
-		// never reach this.
-		return null;
+		// Null exactly when haveConnectedValue is false for dtiid.
+		ConnectedValueProvider provider = connectedValues.get(dtiid);
+		if (provider == null) {
+			return null;
+		}
+		return provider.getConnectedValue(document, documentItem, helper);
 	}
 
 	/* (non-Javadoc)
@@ -91,7 +165,7 @@
 	@Override
 	public boolean haveConnectedValue(Long dtiid) {
 		
-		return false;
+		return connectedValues.containsKey(dtiid);
 	}
 
 	/* (non-Javadoc)
